In `ProductViewModel`, every product lookup (the `get…` methods for categories, products, offers, details, suggestions, colours, budget and brand) spells out its own success and error handling. The same steps appear twelve times: clear the processing flag, then write the response or null to a LiveData. A copy that forgets the flag or writes to the wrong LiveData is easy to miss in review.

State that handling once for the lookups, so each method shows only its request and where the result goes. Callers must notice no difference. The methods that submit favourites, cart, orders or addresses are out of scope.

Each lookup in `ProductViewModel` raises the flag with `isProcessing(true)`, calls `homeService`, passes the result through `performOnBackOutOnMain(scheduler)` and subscribes with two lambdas. The first lambda calls `isProcessing(false)` and assigns `it` to a LiveData. The second calls `isProcessing(false)` and assigns null to the same LiveData. The subscription then goes to `addTo(getCompositeDisposal())`.

The two lambdas take eight lines in each of the twelve lookups, and only the name of the LiveData differs between them. What really distinguishes one lookup from another is the line with the service call: which endpoint it uses, in which order the arguments go, and whether `ORGANIZATION_ID` is inserted. That line is hard to spot among handling that is the same everywhere.

The repetition also carries a risk. The LiveData name appears once in each lambda, so a new lookup made by copying an old one needs two corrections far down in its body. If only the first is made, success reaches the right observer, while a failure writes null over some other result. If `isProcessing(false)` is dropped from the error lambda, the flag stays raised after a failed request. Neither mistake is likely to stop the build, so the common part should exist in one place.

I want two small private functions that build the callbacks. `publishTo(target)` returns a function that clears the flag and then assigns the response to `target`. `clearOnFailure(target)` returns a function that accepts a `Throwable`, clears the flag and then assigns null to `target`. A lookup then subscribes in one line, for example `.subscribe(publishTo(productResponse), clearOnFailure(productResponse))`.

The more obvious design is one helper that takes the request itself and does everything, from `isProcessing(true)` to `addTo`. I decide against it because its signature has to name the reactive type that `ProductAPI` returns, and nothing in these methods states that type. It would also tie all lookups to a single stream type. Building only the callbacks avoids the question, because `subscribe` accepts them whatever the stream is, as long as it takes a success and an error consumer, which it already does here.

Another option is a helper per LiveData, which would suit `getBudgetPrice`, `getBrandProduct` and `getCategoryProduct`, since all three write to `budgetPriceResponse`. That would tidy one group and leave the other nine lookups as they are. Making the target a parameter covers the shared field and the separate ones alike, and it keeps the name of the LiveData readable inside each method.

Both functions have to return a function and not do the work themselves. The arguments of `subscribe` are evaluated while the request is being started, so a helper that called `isProcessing(false)` directly would lower the flag before any response arrived. With a returned lambda, the flag is cleared only when the stream delivers its result or its error, which is when it is cleared today. Passing a function value instead of a lambda literal is fine here, because Kotlin converts either one to the Java consumer type that `subscribe` probably declares.

The order inside the callbacks matters and stays as it is: the flag is cleared first, and the LiveData is written second. An observer that reacts to the response by starting another lookup raises the flag again, and with the opposite order the first callback would then lower it while the second request was still running. Both helpers therefore call `isProcessing(false)` before they touch `target`.

Take `getProductList("12", "7", "en", "2")`. Under the present lines, the service receives "12", "7", `ORGANIZATION_ID`, "en" and "2". When a response arrives, the flag becomes false and `productResponse.value` becomes that response. Under the new lines the service call is identical, and the function returned by `publishTo(productResponse)` performs the same two steps in the same order. If the request fails instead, both versions clear the flag and set `productResponse.value` to null.

`getBudgetPrice("5", "100", "500", "7", "en", "1")` is worth checking because its arguments are swapped on the way out: `getBudgetByPrice` receives "500" in second position and "100" in third. That line must survive untouched, because reordering it to look tidier would change the request. Afterwards `budgetPriceResponse` holds the response on success and null on error, exactly as before. Since `getBrandProduct` and `getCategoryProduct` write to the same field, the result that arrives last still wins.

The generic parameter gives some protection. `publishTo` takes a `MutableLiveData<T>` and returns a `(T) -> Unit`, so a lookup whose response type does not fit its target still fails to compile. This also keeps the two classes named `GetProductResponse` apart, because `categoryWiseProductResponse` and `viewproductResponse` each bring their own type. What the compiler cannot catch is a line that gives different targets to the two helpers. With both names next to each other on one line, however, such a mismatch is far easier to see than it is across two lambdas.

The helpers inherit two conditions from the present callbacks, and I want their comments to say so. Assigning `value` directly is allowed only on the main thread, so the success path depends on `performOnBackOutOnMain` delivering its result there. The error path discards the `Throwable`, and observers learn about a failure only through null. Reporting errors properly would be a change of behaviour for observers and does not belong in this work.

Nothing changes outside the class. `ProductActivity` and `ViewMoreCategoryActivity` both build on `ProductViewModel`, and every method signature and LiveData they may use keeps its name and type. I limit the work to the lookups on purpose. The submitting methods probably follow the same pattern, but a failed order or address update is more likely to need its own error handling one day, so I do not want to bind them to the lookup callbacks now.

A test should pin down one lookup with a field of its own and the three that share `budgetPriceResponse`. For each, it should check that the flag is true while the request is pending, that success lowers the flag and publishes the response, and that an error lowers the flag and publishes null. It should also record that the flag is already false when the LiveData changes. `ProductAPI.getInstance()` probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -123,14 +123,7 @@
     fun getCategory(key: String, categoryId: String,lang: String) {
         isProcessing(true)
         homeService.getCategory(key,categoryId,ORGANIZATION_ID,lang).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                viewproductCategoryResponse.value = it
-
-            }, {
-                isProcessing(false)
-                viewproductCategoryResponse.value = null
-            })
+            .subscribe(publishTo(viewproductCategoryResponse), clearOnFailure(viewproductCategoryResponse))
             .addTo(getCompositeDisposal())
     }
 
@@ -141,14 +134,7 @@
     fun getProductList(productId: String,userId: String,lang: String, pageNo: String) {
         isProcessing(true)
         homeService.getProductList(productId,userId,ORGANIZATION_ID,lang,pageNo).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                productResponse.value = it
-
-            }, {
-                isProcessing(false)
-                productResponse.value = null
-            })
+            .subscribe(publishTo(productResponse), clearOnFailure(productResponse))
             .addTo(getCompositeDisposal())
     }
 
@@ -161,14 +147,7 @@
     fun getProductListByOfferId(offerId: String,userId: String,lang: String,pageNo: String) {
         isProcessing(true)
         homeService.getProductListByOfferId(offerId,userId,ORGANIZATION_ID,lang,pageNo).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                offerWiseproductResponse.value = it
-
-            }, {
-                isProcessing(false)
-                offerWiseproductResponse.value = null
-            })
+            .subscribe(publishTo(offerWiseproductResponse), clearOnFailure(offerWiseproductResponse))
             .addTo(getCompositeDisposal())
     }
 
@@ -181,14 +160,7 @@
     fun getProductDetails(productId: String, productCode: String,userId: String,lang: String) {
         isProcessing(true)
         homeService.getProductDetailsWithSuggestion(productId,productCode,userId,lang,ORGANIZATION_ID).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                productDetailsResponse.value = it
-
-            }, {
-                isProcessing(false)
-                productDetailsResponse.value = null
-            })
+            .subscribe(publishTo(productDetailsResponse), clearOnFailure(productDetailsResponse))
             .addTo(getCompositeDisposal())
     }
 
@@ -199,14 +171,7 @@
     fun getSuggestiveProductForAccessories(productId: String,organizationid : Int,userId: String,lang : String) {
         isProcessing(true)
         homeService.getSuggestiveProductbyAccessories(productId,organizationid,userId,lang).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                suggestiveProductResponse.value = it
-
-            }, {
-                isProcessing(false)
-                suggestiveProductResponse.value = null
-            })
+            .subscribe(publishTo(suggestiveProductResponse), clearOnFailure(suggestiveProductResponse))
             .addTo(getCompositeDisposal())
     }
 
@@ -215,14 +180,7 @@
         // The service receives userId before storage and ram, in a different order from this
         // method's parameters. The final literal is forwarded as it stands.
         homeService.getColorList(productId,userId,storage,ram,1).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                colorResponse.value = it
-
-            }, {
-                isProcessing(false)
-                colorResponse.value = null
-            })
+            .subscribe(publishTo(colorResponse), clearOnFailure(colorResponse))
             .addTo(getCompositeDisposal())
     }
 
@@ -342,14 +300,7 @@
     fun getProducts(key: String,categoryId: String,lang: String, pageNo : String) {
         isProcessing(true)
         homeService.getProducts(key,categoryId,ORGANIZATION_ID,lang,pageNo).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                viewproductResponse.value = it
-
-            }, {
-                isProcessing(false)
-                viewproductResponse.value = null
-            })
+            .subscribe(publishTo(viewproductResponse), clearOnFailure(viewproductResponse))
             .addTo(getCompositeDisposal())
     }
 
@@ -361,14 +312,7 @@
     fun getBudgetPrice(categoryId: String,fromPrice: String,toPrice: String, userId: String, lang : String, pageNo : String) {
         isProcessing(true)
         homeService.getBudgetByPrice(categoryId,toPrice,fromPrice,userId,ORGANIZATION_ID,lang,pageNo).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                budgetPriceResponse.value = it
-
-            }, {
-                isProcessing(false)
-                budgetPriceResponse.value = null
-            })
+            .subscribe(publishTo(budgetPriceResponse), clearOnFailure(budgetPriceResponse))
             .addTo(getCompositeDisposal())
     }
 
@@ -378,14 +322,7 @@
     fun getBrandProduct(brandId: String, userId: String, lang: String, pageNo : String, categoryId: Int) {
         isProcessing(true)
         homeService.getProductByBrand(brandId,userId,ORGANIZATION_ID,lang,pageNo,categoryId).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                budgetPriceResponse.value = it
-
-            }, {
-                isProcessing(false)
-                budgetPriceResponse.value = null
-            })
+            .subscribe(publishTo(budgetPriceResponse), clearOnFailure(budgetPriceResponse))
             .addTo(getCompositeDisposal())
     }
 
@@ -395,14 +332,7 @@
     fun getCategoryProduct(categoryId: String, userId: String, lang : String, pageNo: String) {
         isProcessing(true)
         homeService.getProductByCategory(categoryId,userId,ORGANIZATION_ID,lang,pageNo).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                budgetPriceResponse.value = it
-
-            }, {
-                isProcessing(false)
-                budgetPriceResponse.value = null
-            })
+            .subscribe(publishTo(budgetPriceResponse), clearOnFailure(budgetPriceResponse))
             .addTo(getCompositeDisposal())
     }
 
@@ -413,14 +343,7 @@
     fun getCategoryDetails(categoryId: String, lang: String) {
         isProcessing(true)
         homeService.getCategoryOffer(categoryId,ORGANIZATION_ID,lang).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                categoryOfferWiseProductResponse.value = it
-
-            }, {
-                isProcessing(false)
-                categoryOfferWiseProductResponse.value = null
-            })
+            .subscribe(publishTo(categoryOfferWiseProductResponse), clearOnFailure(categoryOfferWiseProductResponse))
             .addTo(getCompositeDisposal())
     }
 
@@ -431,15 +354,27 @@
     fun getAllCategoryProduct(categoryId: String, lang: String) {
         isProcessing(true)
         homeService.getProductByAllItems(categoryId,ORGANIZATION_ID,lang).performOnBackOutOnMain(scheduler)
-            .subscribe({
-                isProcessing(false)
-                categoryWiseProductResponse.value = it
-
-            }, {
-                isProcessing(false)
-                categoryWiseProductResponse.value = null
-            })
-            .addTo(getCompositeDisposal())
+            .subscribe(publishTo(categoryWiseProductResponse), clearOnFailure(categoryWiseProductResponse))
+            .addTo(getCompositeDisposal())
+    }
+
+    /**
+     * Builds the success callback of the product lookups. It clears the processing flag before
+     * writing the response to target, and must run on the main thread because it assigns value
+     * directly.
+     */
+    private fun <T> publishTo(target: MutableLiveData<T>): (T) -> Unit = {
+        isProcessing(false)
+        target.value = it
+    }
+
+    /**
+     * Builds the error callback of the product lookups. The error itself is dropped, and only the
+     * null written to target reaches observers.
+     */
+    private fun <T> clearOnFailure(target: MutableLiveData<T>): (Throwable) -> Unit = {
+        isProcessing(false)
+        target.value = null
     }
 
 }
